The automatic attribute value cache is meant to avoid memory leaks by referring to nodes weakly, but only the node itself is released. Once a node is garbage collected, its entry and cached value stay in the table, and values of a model that has been collected also stay after that. In a long session where nodes come and go, the cache keeps growing with values nobody can ask for.

Such entries should disappear during normal use of the cache. Lookups and stores must keep returning what they return today; only the number of retained entries may shrink.

The class promises that weak references prevent memory leaks, and that is only half true. The key of an entry is a NodeReference, so the cache does not keep the node alive. The table itself holds the NodeReference and the Values object strongly, though. When the collector clears the reference, those two objects remain, and the Values object still carries the cached value. For an attribute that caches a String array per node, the array is likely to weigh more than the reference beside it.

Nothing in getValue can find such an entry again. It only removes something when it is called with a live node, finds an entry for that node and sees a revision that differs from the current one. A collected node cannot be passed in by anyone, so its entry never reaches that branch. Unless the model has changed, in which case it clears the table, setValue just puts a new entry and looks at no other one.

There is a second obstacle in NodeReference.hashCode. It asks the referent each time and falls back to 0xffff once the referent is gone. Hashtable files an entry under the hash the key had when it was put in, so a key whose hash changes later cannot be found, even by handing the table that very same key object. Any cleanup based on remove would quietly do nothing until this is solved.

A concrete case shows it. Say a node has hash code 4711 and the table has Hashtable's default capacity of 11. The entry goes into bucket 3. After the node is collected, hashCode on the stored reference returns 65535, which leads to bucket 8, and even in the right bucket the stored hash would not match. With the hash taken once at construction, the reference still answers 4711, remove goes to bucket 3 and finds the entry.

So the first part is to let NodeReference remember the node's hash code in a final field. For live nodes this changes nothing in a lookup: getValue builds a fresh key from the node it was given and Hashtable asks that key for its hash immediately afterwards, so the value is the same as before. Taking the hash early only matters after the referent has disappeared.

The second part is learning which references have been cleared. The standard tool is a ReferenceQueue: references stored in the table are registered with it, and the collector enqueues them some time after clearing them. The cache polls the queue and removes each reference it gets. The alternative would be to walk all keys and test get() for null, which needs no queue but costs a full pass over the table on every call, or some arbitrary rule for when to make that pass. Polling an empty queue is cheap, which matters because getValue probably runs often.

I also consider replacing Hashtable by WeakHashMap, which does this bookkeeping by itself. The class publicly extends Hashtable with NodeReference and Values in its signature, and Hashtable synchronizes its single operations while WeakHashMap does not. Changing the supertype would be a visible break for anyone using it as a Hashtable, and a possible threading regression, so keeping the structure and repairing the weak keys is the safer way.

Only stored keys need the queue. The key in getValue lives for one lookup, so registering it would bring no benefit. I therefore keep the one-argument constructor for lookups and add a second one taking the queue for setValue. The stale branch currently builds a second reference for the same node just to call remove; the lookup key already matches that entry, so it can be used again.

Removing a dead reference relies on equals accepting the identical object before it looks at the referent, and the check for obj == this at its top does exactly that. I put a comment there, since someone might otherwise take that check for a mere shortcut and drop it. If a reference comes off the queue after its entry is already gone, remove finds nothing and the call is harmless.

Storing again for a node that already has an entry deserves a thought. Hashtable keeps the old key object and replaces only the value, so the newly registered reference is simply dropped. The old key is registered too, because every stored key comes from setValue, so the entry is still cleaned up when its node goes. If such a dropped reference were ever enqueued, removing it would match no entry.

The model needs its own treatment. getValue returns null as soon as m_model.get() differs from the model of the node, so after the model has been collected no cached value can come back. Its nodes may become collectable at the same time, but the queue is filled with some delay, and one node held elsewhere would retain its entry. Clearing the table once m_model.get() is null covers that directly, and the isEmpty test avoids clearing an empty table repeatedly. I leave m_model itself alone: getValue reads the field twice in one condition, and setting it to null from another thread could turn that into a NullPointerException.

The cleanup goes first in both getValue and setValue, before the model of the node is examined. Otherwise calls that leave early, for instance with a node whose model is null, would skip it. RangeCheckAttribute and AbstractTestAttribute both use exactly these two methods, so ordinary use triggers it. Imagine 1000 nodes with cached values, of which 990 are collected: today the table keeps 1000 entries, while afterwards it falls to 10 at the first call after the references have been enqueued.

Some limits remain and should be written down. If nobody calls the cache again, nothing is released, since I do not want a background thread for this. If a cached value refers strongly to its own node, the node stays reachable through the table and is never collected; the String and String array values used by the two attributes do not have that problem. Entries of live nodes with an outdated revision still wait for the next lookup of that node, because dropping them early is a different question and I cannot rule out from here that a revision number returns.

A test should store values for several nodes of one model, drop the strong references to some of them, request collection with a bounded wait, call getValue for a surviving node and check that size() has fallen while the survivor still yields its value. A second case should let the whole model go and check that a call with a node of another model empties the table and returns null. It is also worth pinning that a value stored with the current revision is returned and that one with another revision gives null and loses its entry. Collection timing is not deterministic, so the wait needs a retry loop instead of a single System.gc() call.

@@ -4,12 +4,19 @@
 import lorlara.tresos.datamodel2.data.node.IDataNode;
 import lorlara.tresos.datamodel2.data.node.INode;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /**
  * Class to hold the attribute values of an automatic attribute. This class is based on weak references to prevent
- * memory leaks.
+ * memory leaks: neither the nodes nor the model are kept alive by the cache.
+ * <p>
+ * Entries whose node or model was garbage collected are released by the next call of {@link #getValue(INode)} or
+ * {@link #setValue(INode, Object, long)}. A cached value must not hold a strong reference to its own node, because
+ * such a node would never be collected.
+ * </p>
  * 
  * @param <T>
  *            the type of the values that should be cached
@@ -23,6 +30,12 @@
 	private WeakReference<DataModel> m_model = null;
 
 	/**
+	 * the references used as keys in this cache are put into this queue by the garbage collector after their node was
+	 * collected, so that the according entries can be removed
+	 */
+	private final ReferenceQueue<INode> m_collectedNodes = new ReferenceQueue<>();
+
+	/**
 	 * Constructor.
 	 */
 	public AutomaticAttributeValueCache() {
@@ -37,12 +50,15 @@
 	 * @return The cached value or <code>null</code>.
 	 */
 	public T getValue(INode node) {
+		removeCollectedEntries();
+
 		DataModel model = node.getDataModel();
 		// Model already disposed or cache currently associated with another model => nothing cached for this node
 		if ((model == null) || (m_model == null) || (m_model.get() != model)) {
 			return null;
 		}
 		if (!(node instanceof IDataNode) || ((IDataNode) node).isBound()) {
+			// Only used for the lookup => no need to be informed when the node is collected
 			NodeReference key = new NodeReference(node);
 			Values<T> cache = this.get(key);
 			if (cache == null) {
@@ -50,8 +66,7 @@
 			}
 			long revision = model.getRevision();
 			if (revision != cache.getValueRevision()) {
-				NodeReference ref = new NodeReference(node);
-				remove(ref);
+				remove(key);
 				return null;
 			}
 			return cache.getValues();
@@ -59,7 +74,20 @@
 		return null;
 	}
 
+	/**
+	 * Cache the value of a node. Nothing is cached if the node does not belong to a model anymore.
+	 * 
+	 * @param node
+	 *            Node to cache the value for.
+	 * @param value
+	 *            The value to be cached. It must not hold a strong reference to the node.
+	 * @param modelRevision
+	 *            The revision of the model the value was calculated for.
+	 * @return The given value.
+	 */
 	public T setValue(INode node, T value, long modelRevision) {
+		removeCollectedEntries();
+
 		DataModel model = node.getDataModel();
 		if (model == null) {
 			return value;
@@ -70,10 +98,27 @@
 			m_model = new WeakReference<>(model);
 		}
 		Values<T> cache = new Values<>(value, modelRevision);
-		NodeReference ref = new NodeReference(node);
+		NodeReference ref = new NodeReference(node, m_collectedNodes);
 		this.put(ref, cache);
 
 		return value;
+	}
+
+	/**
+	 * Release all entries that can never be returned again. This is the whole content if the model of the cached
+	 * values was collected, otherwise these are the entries whose node was collected.
+	 */
+	private void removeCollectedEntries() {
+		if ((m_model != null) && (m_model.get() == null) && !isEmpty()) {
+			// All cached values belong to a model that does not exist anymore
+			this.clear();
+		}
+		Reference<? extends INode> ref = m_collectedNodes.poll();
+		while (ref != null) {
+			// Has no effect if the entry was already removed in the meantime
+			remove(ref);
+			ref = m_collectedNodes.poll();
+		}
 	}
 
 	/**
@@ -82,24 +127,42 @@
 	@Deprecated
 	public static class NodeReference extends WeakReference<INode> {
 		/**
+		 * the hash code of the node, stored because the entry has to be found even after the node was collected
+		 */
+		private final int m_hashCode;
+
+		/**
+		 * The constructor to create a weak reference to a {@link INode} that is only used to look up an entry.
+		 * 
+		 * @param node
+		 *            the node to be referenced
+		 */
+		private NodeReference(INode node) {
+			this(node, null);
+		}
+
+		/**
 		 * The constructor to create a weak reference to a {@link INode} to be able to use them as keys in a
 		 * hashtable.
 		 * 
 		 * @param node
 		 *            the node to be referenced
-		 */
-		private NodeReference(INode node) {
-			super(node);
+		 * @param queue
+		 *            the queue that receives this reference after the node was collected or <code>null</code>
+		 */
+		private NodeReference(INode node, ReferenceQueue<INode> queue) {
+			super(node, queue);
+			m_hashCode = node.hashCode();
 		}
 
 		@Override
 		public int hashCode() {
-			INode node = get();
-			return (node != null) ? node.hashCode() : 0xffff;
+			return m_hashCode;
 		}
 
 		@Override
 		public boolean equals(Object obj) {
+			// Required to remove entries: a reference to a collected node is only equal to itself
 			if (obj == this) {
 				return true;
 			}
